The loading dialog can only be opened and closed; it knows nothing of how the work ended. A screen has to dismiss it and then raise a separate toast, and it gets no help when the user has already cancelled the loading: a late failure still pops up for something they gave up on. Let the loading dialog close with its outcome, either a short text or an error. The outcome stays silent if the user cancelled that loading, or once the instance is finished. Existing ways of showing, dismissing and finishing, and the caller's cancel listener, keep working as they do.

An instance of ToastUtils has three operations today: show opens the loading dialog through the helper, dismiss closes it, and finish closes it for good and drops the helper. None of them has any idea of a result. The class comment says as much: static toasts on one side, a loading dialog bound to one activity on the other, with nothing joining the two. A screen that waits for a request and then reports on it has to use both sides in turn.

Joining them by hand is easy when all goes well and easy to get wrong when the user cancels. The show method takes a cancelable flag and a listener and passes both straight to showProgressDialog. The instance keeps no record that a cancel happened. If the caller passes null as the listener, nobody in this class hears of it, and if the caller passes a real one, only the caller does. Whatever runs when the request returns has to remember the cancel itself.

The fragments I know of report failures with calls like ToastUtils.showError(throwable, getContext()), and BaseFragment creates its loading dialog from getActivity() and dismisses it. So the two halves are in everyday use side by side, and the natural place to connect them is the instance, which sees both the start and the end of the loading.

Take a concrete run. A screen calls show("Saving", true, null), the user presses back, and the request then fails with an IOException. With the present lines, showProgressDialog receives null as its listener, the dialog goes away, and nothing is noted. The screen calls dismiss and then the static showError, and an error toast appears for a save the user has abandoned. With the new lines, the helper receives a listener that sets cancelled to true, and when dismissWithError gets the IOException it calls dismiss, finds cancelled set and shows nothing.

The same run without the back press gives the other value. The flag is false from the moment show starts, dismissWithError closes the dialog and hands the error to showError together with the stored context. I deliberately leave the wording of the error there instead of choosing texts in the new method, so a failure reads the same whether it is reported through the dialog or through the static call. For a success or a message the screen words itself, dismissWithText does the same with the static show.

I consider making plain dismiss silent or noisy depending on some stored result, but that would change a method BaseFragment already calls, and its callers expect it only to close the dialog. Two separately named methods leave it alone. I also prefer distinct names to overloads of dismiss, since a literal null argument would be ambiguous between a text and an error, and since the name at the call site should say that a toast may follow.

The cancel has to be recorded without taking anything from the caller. The trackCancel method wraps the listener it is given, sets the flag first and then forwards the same dialog to the caller's listener if there is one. The order matters: a listener may well restart the loading by calling show, and show resets the flag. If the flag were set after forwarding, that fresh loading would start out marked as cancelled and its outcome would be lost. One small difference is that the helper now always gets a listener, even where the caller passes null. It probably just attaches it to the dialog, but I should check that it has no special handling for null.

The flag is cleared only by show, not by the outcome methods. If two requests run under one loading dialog and the user cancels, both late results should stay quiet, and clearing after the first would let the second through. The cost is that an outcome reported later without a new show is silent too, which I think is right, because the comment on the methods ties them to the loading that was last shown.

The instance needs a context for the toast, and the helper keeps the activity to itself, so I store the constructor argument. That makes finish responsible for one more reference: its comment promises to let go of the activity, so the context must be cleared as well. I clear it outside the helper check, because an instance built from a context that is no activity has no helper yet still holds that context. Such an instance shows no dialog, but it can still report an outcome.

After finish the outcome methods pass a null context to the static toasts, and the same happens when a fragment creates the instance while getActivity() gives null. Both cases rely on the static methods treating a null context as nothing to show. That is probably how they behave, and it has to be checked, since the promise of silence after finish rests on it.

Tests should pin down the combinations rather than the dialog itself: an outcome after a plain show produces one toast, an outcome after a cancel produces none, and a show after a cancel makes the next outcome audible again. One case should restart the loading from inside the caller's listener, to hold the order in trackCancel, and another should confirm that the caller's listener hears the cancel exactly once. A last one calls finish and then reports an error, expecting neither a toast nor an exception.

@@ -12,23 +12,45 @@
 import java.io.IOException;
 
 /**
- * Static toasts for messages and errors; an instance is a loading dialog bound to one activity.
+ * Static toasts for messages and errors; an instance is a loading dialog bound to one activity,
+ * which can close with the outcome of the work it covered.
  */
 public class ToastUtils {
     private DialogHelper helper;
+    /** Where an outcome is shown; null once finished. */
+    private Context context;
+    /** Whether the user cancelled the loading that was shown last. */
+    private boolean cancelled;
 
     public ToastUtils(Context context) {
         this.helper = context instanceof Activity ? new DialogHelper((Activity) context) : null;
+        this.context = context;
     }
 
     /**
      * Shows the loading dialog with text. It can be cancelled only when cancelable is true, and
-     * then listener hears the cancel.
+     * then listener hears the cancel. A cancel also silences the outcome of this loading.
      */
     public void show(CharSequence text, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        cancelled = false;
         if (helper != null) {
-            helper.showProgressDialog(text, cancelable, listener, true);
+            helper.showProgressDialog(text, cancelable, trackCancel(listener), true);
         }
+    }
+
+    /**
+     * Notes the cancel before listener hears it, so that listener may call show again.
+     */
+    private DialogInterface.OnCancelListener trackCancel(final DialogInterface.OnCancelListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        };
     }
 
     public void dismiss() {
@@ -38,13 +60,37 @@
     }
 
     /**
-     * Dismisses the dialog and lets go of the activity; the instance cannot show again.
+     * Dismisses the dialog and shows text briefly as the outcome. Nothing is shown when the user
+     * cancelled the loading that was shown last, or after finish.
+     */
+    public void dismissWithText(CharSequence text) {
+        dismiss();
+        if (!cancelled) {
+            show(text, context);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and shows error as the outcome, worded as showError does. Nothing is
+     * shown when the user cancelled the loading that was shown last, or after finish.
+     */
+    public void dismissWithError(Throwable error) {
+        dismiss();
+        if (!cancelled) {
+            showError(error, context);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and lets go of the activity; the instance cannot show again, neither
+     * the dialog nor an outcome.
      */
     public void finish() {
         if (helper != null) {
             helper.finish();
             helper = null;
         }
+        context = null;
     }
 
     /**
